When a module file is incomplete, the handler that prepares its EJB descriptor data gives no usable error. A component, export or import without a name ends in a bare NullPointerException, and an empty name quietly yields a bean name that is only the prefix. An SCA import binding that lacks its module or export name yields a JNDI name such as sca/null/export/null, which can only fail later, far from the cause. Such files should be rejected with an IllegalArgumentException saying which file is at fault and what is absent. Complete files must give the same results as today.

The three case methods each make an adapter, let fill copy the name into it and derive the EJB name, and then put the adapter into the generation model under componentFile. Everything rests on the strings that come out of the module file, and none of them is looked at first. An incomplete file therefore either crashes without explanation or produces a descriptor entry that looks fine and is wrong.

The crash comes from fill. It builds the EJB name with name.replace('/', '_'), so a component whose getName() is null gives a NullPointerException that mentions neither the file nor the name. An empty name gets through: the component's EJB name becomes just Component_, and two such files would get the same one. I treat null and empty alike, because neither identifies a bean.

The quiet failure is in caseImport. The JNDI name is a plain concatenation of binding.getModuleName() and binding.getExportName(), and Java turns a null into the text null. An import Order whose binding has the module Shop but no export gives sca/Shop/export/null today, and genRemoteEJBRef is set as if that were a good target. Nobody learns of it before the reference is looked up, probably on a server, where the module file is hard to trace back.

With the new lines, take that same import in /Store/Order.import. It stops with an IllegalArgumentException reading "The SCA binding of import Order in /Store/Order.import has no export name; the EJB reference to its target export cannot be made." With both parts given, say Shop and Orders, the result is sca/Shop/export/Orders before and after. A component named a/b still gets Component_a_b.

I want one place that words the error, since every message needs the same two facts: the workspace path of the file and what it lacks. The path comes from componentFile.getFullPath(), which the builder sets before it uses the handler. The name check belongs in fill, because all three case methods already pass through it. It only needs to know what kind of object it is dealing with, so fill takes one more argument for the message. It is private, so no outside caller is affected.

Skipping the incomplete object instead would be the smaller intervention, but it only moves the silence: the bean or the reference would be absent from the descriptors and nobody would know why. The handler also has no channel of its own for reporting problems, so an exception is the honest signal. IllegalArgumentException is unchecked, as the NullPointerException is, so no signature has to change and it travels the same way. Anything that catches NullPointerException specifically would notice the difference, but I think that is unlikely.

The order inside caseImport matters a little. The name is checked first, so by the time the binding's target is examined the import has a usable name to put in the message. When the module name and the export name are both absent, I report both at once, so that the author of the file does not fix one only to meet the other on the next build. In every failing case the exception leaves before the put, so no half-filled adapter is stored for the file.

The checks must not reach further than the handler's own work. An export whose binding is of another kind is passed over by the condition in caseExport, and an import without an SCA binding by the one in caseImport. Those objects get no adapter here, so their names are none of this code's business and they go through as before. I also leave whitespace-only names alone, because judging how a name is spelled is a validator's job and not this one's.

One consequence deserves attention: a half-finished import that used to get through now raises an exception. That is the purpose, but it has to be checked how the surrounding build treats an unchecked exception, and whether the other files of the module are still processed. A null name already throws at this point, so the path is not new, only reached more often. The class comment should state the rule, since it is where the handler's results are described.

Tests should pin down the message for a null and for an empty component name, including the file path in it, and the three target cases: module absent, export absent, both absent. After each failure the matching adapter map should hold nothing for that file. Beside these, a complete component, export and import should keep their EJB names and the import its JNDI name, and a nameless export with a foreign binding should still pass without an exception.

@@ -20,6 +20,10 @@
  * module's export (jndi sca/&lt;module&gt;/export/&lt;export&gt;); each kept in the module's
  * generation model by the file. No class is generated for them (the beans' classes are the
  * runtime's).
+ * <p>
+ * An object that lacks its name, or an SCA import binding that lacks its target's module or export
+ * name, is refused with an IllegalArgumentException that tells the file and what is missing; nothing
+ * is kept for the file then.
  */
 public class ComponentJ2EEDeploymentHandler extends SCDLSwitch implements ModelContentHandler {
 
@@ -56,7 +60,7 @@
 
     public Object caseComponent(Component object) {
         EJBModuleGenAdapter.ComponentAdapter adapter = new EJBModuleGenAdapter.ComponentAdapter();
-        fill(adapter, object.getName(), "Component_"); //$NON-NLS-1$
+        fill(adapter, object.getName(), "component", "Component_"); //$NON-NLS-1$ //$NON-NLS-2$
         adapter.genLocalEJB = true;
         genAdapter.componentAdapters.put(componentFile, adapter);
         return object;
@@ -65,7 +69,7 @@
     public Object caseExport(Export object) {
         if (object.getBinding() == null || object.getBinding().eClass().getEPackage() == object.eClass().getEPackage()) {
             EJBModuleGenAdapter.ExportAdapter adapter = new EJBModuleGenAdapter.ExportAdapter();
-            fill(adapter, object.getName(), "Export_"); //$NON-NLS-1$
+            fill(adapter, object.getName(), "export", "Export_"); //$NON-NLS-1$ //$NON-NLS-2$
             adapter.genRemoteEJB = true;
             genAdapter.exportAdapters.put(componentFile, adapter);
         }
@@ -76,15 +80,48 @@
         if (object.getBinding() instanceof SCAImportBinding) {
             SCAImportBinding binding = (SCAImportBinding) object.getBinding();
             EJBModuleGenAdapter.ImportAdapter adapter = new EJBModuleGenAdapter.ImportAdapter();
-            fill(adapter, object.getName(), "Import_"); //$NON-NLS-1$
-            adapter.jndiName = "sca/" + binding.getModuleName() + "/export/" + binding.getExportName(); //$NON-NLS-1$ //$NON-NLS-2$
+            fill(adapter, object.getName(), "import", "Import_"); //$NON-NLS-1$ //$NON-NLS-2$
+            adapter.jndiName = targetJndiName(object.getName(), binding.getModuleName(), binding.getExportName());
             adapter.genRemoteEJBRef = true;
             genAdapter.importAdapters.put(componentFile, adapter);
         }
         return object;
     }
 
-    private void fill(EJBModuleGenAdapter.ComponentAdapter adapter, String name, String prefix) {
+    /** The jndi name of the target module's export; the SCA binding has to give both parts of it. */
+    private String targetJndiName(String importName, String moduleName, String exportName) {
+        boolean noModule = isMissing(moduleName);
+        boolean noExport = isMissing(exportName);
+        if (noModule || noExport) {
+            String missing;
+            if (noModule && noExport) {
+                missing = "module name and no export name"; //$NON-NLS-1$
+            } else if (noModule) {
+                missing = "module name"; //$NON-NLS-1$
+            } else {
+                missing = "export name"; //$NON-NLS-1$
+            }
+            throw incomplete("SCA binding of import " + importName, missing, //$NON-NLS-1$
+                    "the EJB reference to its target export cannot be made"); //$NON-NLS-1$
+        }
+        return "sca/" + moduleName + "/export/" + exportName; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** The error for an object the descriptors cannot be made from: its file and what it lacks. */
+    private IllegalArgumentException incomplete(String subject, String missing, String consequence) {
+        return new IllegalArgumentException("The " + subject + " in " + componentFile.getFullPath() //$NON-NLS-1$ //$NON-NLS-2$
+                + " has no " + missing + "; " + consequence + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /** Sets the file and the names; the kind (component, export, import) is for the error only. */
+    private void fill(EJBModuleGenAdapter.ComponentAdapter adapter, String name, String kind, String prefix) {
+        if (isMissing(name)) {
+            throw incomplete(kind, "name", "its EJB name cannot be made"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         adapter.componentFile = componentFile;
         adapter.name = name;
         adapter.ejbName = prefix + name.replace('/', '_');
